Callers that need only the roles of one type for an account have to read every role and filter the list themselves. Reading an account's roles should optionally accept a role type stereotype and return only matching roles, with the existing read unchanged.

Today the connection-taking getByAccountId selects each ACCOUNT_ROLE row for the account and system id whose type id has a row in ACCOUNT_ROLE_TYPE, joins to ACCOUNT_ROLE_TYPE to pick up B.STEREOTYPE, and returns all of them, or null when nothing matches. Any caller that cares about one role type has to walk the returned list and compare getAccountRoleType itself. The query already has the stereotype column in hand through the join, so the database can do that filter directly.

I will add a four-argument getByAccountId that takes an extra roleType string. When it is null, the SQL and bindings are exactly what they are now. When it is set, " and B.STEREOTYPE = ?" is appended to the WHERE clause and the value is bound as parameter 3 through DBManager.setString, after the two account parameters that stay at positions 1 and 2. The existing three-argument method becomes a one-line delegate passing null, so the account DAO's call with a connection and two longs still resolves to it and gets the same result. I prefer filtering in SQL over filtering the built AccountRoles in Java. It keeps the null-when-empty contract natural, because the results check after the loop already turns zero matching rows into null. It also avoids fetching rows only to discard them.

Edge cases: the match is plain SQL equality, so it is as case-sensitive as the column's collation. An unknown stereotype is not an error here, unlike in insertAcctRoles; it simply yields no rows and the method returns null. The positional column reads are untouched because the select list does not change. The entering log gains the roleType argument. The two-argument connection-borrowing overload keeps calling the three-argument form.

For example, take an account with rows whose stereotypes are OWNER and VIEWER. With roleType null, both the old and new code return an AccountRoles holding two roles. With roleType "OWNER", the new code returns one role. With roleType "ADMIN", it returns null. A test should pin down those three outcomes and confirm the three-argument call still returns both roles.

@@ -58,11 +58,26 @@
 		getByAccountId( Connection conn, long accountId, long accountIdSysId )
 						throws DAOException
 		{
+			return getByAccountId( conn, accountId, accountIdSysId, null );
+		}
+
+	/**
+	 * Get a list of Roles for the given account, optionally only those of one role type
+	 * @param accountId ID of the account
+	 * @param accountIdSysId System ID of the account
+	 * @param roleType stereotype of the wanted role type, or null for roles of every type
+	 * @return AccountRoles object, or null if no roles match
+	 * @throws DAOException
+	 */
+	public static AccountRoles
+		getByAccountId( Connection conn, long accountId, long accountIdSysId, String roleType )
+						throws DAOException
+		{
 			final String M = "getByAccountId";
 
 			if( _logger.isLoggable(Level.FINER) )
 			{
-				_logger.entering( CLS, M, new Object[] { conn, accountId, accountIdSysId } );
+				_logger.entering( CLS, M, new Object[] { conn, accountId, accountIdSysId, roleType } );
 			}
 
 			// Stays null unless at least one row is read, so a caller gets null rather than an
@@ -82,11 +97,21 @@
 						"FROM CFFACT.ACCOUNT_ROLE A, CFFACT.ACCOUNT_ROLE_TYPE B " +
 						"WHERE A.ACCOUNT_ID = ? and A.ACCOUNT_ID_SYS_ID = ? and A.AC_ROLE_TYPE_ID = B.AC_ROLE_TYPE_ID";
 
+				// Restrict to one role type only when a stereotype is given
+				if( roleType != null )
+				{
+					sql += " and B.STEREOTYPE = ?";
+				}
+
 				_logger.fine( sql );
 
 				pstmt = conn.prepareStatement(sql);
 				DBManager.setLong( pstmt, 1, accountId );
 				DBManager.setLong( pstmt, 2, accountIdSysId );
+				if( roleType != null )
+				{
+					DBManager.setString( pstmt, 3, roleType );
+				}
 
 				set = pstmt.executeQuery();
 				while( set.next() )
